SendCallVasCheckBoxView says the same things several times over. The constructor looks up the description view twice and reads the description attribute twice. The cb lookup and cast appear in three spots, attribute positions are bare numbers explained only by a comment, and the two short constructors state their defaults through a bit mask. That makes a small row harder to read and easy to change in one spot but not another. Tidy it so each of these is expressed once and plainly. The row's text, visibility, checked state and public members must stay exactly as they are.

The row has three pieces of content: a name, a description and a checked flag. Setting them up should take a handful of statements, but the constructor spreads the work over three TextView locals, one CharSequence and one ImageView. Two of those TextViews, textView2 and textView3, come from the same descTv lookup, and the description is fetched from the styled attributes once for setText and again for the visibility test. Nothing here is broken. The trouble is that a reader has to check that the two lookups and the two reads really are the same thing.

The cause is that no single place owns each fact. The cb view shows it best: getChecked, setChecked and the constructor each repeat the lookup with its ImageView cast. The constructor also calls setSelected directly, although setChecked does exactly that. If the checked state ever needed a different representation, three spots would have to move together, and missing the constructor would leave the initial state out of step with the setter.

I want one private accessor that returns the cb ImageView, used by both getChecked and setChecked, and the constructor going through setChecked for its initial value. Calling an instance method from a constructor can be risky when a subclass may override it, but setChecked is final, so what runs is the body I can read. By then the layout is inflated, so the lookup works just as the direct one does today.

For the description I read the attribute once into a local and look the view up once. The visibility expression currently negates a null-or-zero-length test and then chooses VISIBLE or GONE, which takes a moment to untangle. TextUtils.isEmpty is precisely that null-or-zero-length test, so the condition can be stated positively: empty gives GONE, anything else gives VISIBLE. It needs one platform import. I keep the comment explaining why an empty description leaves the layout, because that reason is still worth stating.

Some inputs make the equivalence concrete. With a description of "Extra cover", the present code sets that text, finds it neither null nor of length 0, and picks VISIBLE; the new code sets the same text, isEmpty returns false, and the result is VISIBLE. With an empty string, the present condition is !(true), so GONE, and isEmpty returns true, so GONE again. When the attribute is absent, getText gives null, both versions pass null to setText, and both end at GONE. A description of a single space has length 1, so it stays visible either way.

The attribute positions 0, 1 and 2 are currently explained by a two-line comment above the read, and the reader has to match numbers to meanings at each call. Private constants for the description, checked and name positions put the meaning at the point of use and make that comment unnecessary. The values must remain 0, 1 and 2, since they index the styleable array declared elsewhere, and the checked flag must still default to false. I do not want to add names to the shared styleable class for this, because the positions matter only to this view.

The short constructors are awkward in a similar way. One passes 0 and mask 6, the other 0 and mask 4, and each needs a comment to decode the mask. Going by those comments, the context-only form ends up with a null attribute set and style 0, and the two-argument form keeps its attribute set and uses style 0. Delegating from one argument to two with null, and from two to three with 0, reaches the same values without any arithmetic. The masked constructor itself is public and probably called from elsewhere, so it stays untouched.

The view cache is the last piece of clutter. It is a raw HashMap created lazily inside the lookup, which forces a cast, the keys are boxed explicitly, and the method has two return paths for one result. A final HashMap of Integer to View, created with the instance, removes the null check and the cast. Timing is safe: field initialisers run right after the super call, and the constructor's first lookup comes later than that. The cost is that the map always exists, but the constructor performs lookups on every instance anyway, so it is never wasted.

One detail of the cache has to survive. If findViewById returns null, the present code stores null, returns it, and searches again on the next call, because a null from get is treated as a miss. The rewritten method does the same, so an id that only appears later can still be found. I considered replacing the cache with final view fields, but findCachedViewById is public, and other code may well use it, so its signature and behaviour should hold.

A test should pin the visible results rather than the structure. I would inflate the row with a name, a description and checked set to true, and expect both texts, a VISIBLE descTv and getChecked returning true. I would then cover an empty and a missing description, both expecting GONE, and a row built from a context alone, expecting getChecked to be false. Finally, calling setChecked(true) and then setChecked(false) should be reflected by getChecked each time. All of these should hold before and after the cleanup, because callers should notice nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,43 +26,43 @@
 import java.util.HashMap;
 
 public final class SendCallVasCheckBoxView extends ConstraintLayout {
-    private HashMap viewCache;
+    // Positions of the row's attributes within StyleableIds.SendCallVasCheckBoxView.
+    private static final int INDEX_DESC = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_NAME = 2;
+
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public View findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            this.viewCache.put(i, view);
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
-        }
-        View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        return view;
     }
 
     public final boolean getChecked() {
-        ImageView imageView = (ImageView) findCachedViewById(ViewIds.cb);
-        return imageView.isSelected();
+        return checkBoxView().isSelected();
     }
 
     /**
      * Changes only cb's selected state; no listener is notified here.
      */
     public final void setChecked(boolean z) {
-        ImageView imageView = (ImageView) findCachedViewById(ViewIds.cb);
-        imageView.setSelected(z);
+        checkBoxView().setSelected(z);
+    }
+
+    private ImageView checkBoxView() {
+        return (ImageView) findCachedViewById(ViewIds.cb);
     }
 
     public SendCallVasCheckBoxView(Context context) {
-        // Mask 6 is 2|4, so the default-arguments constructor passes a null attribute set and
-        // style 0.
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public SendCallVasCheckBoxView(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the given attribute set and replaces only the style attribute with 0.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public SendCallVasCheckBoxView(Context context, AttributeSet attributeSet, int i) {
@@ -69,20 +70,16 @@
         View.inflate(context, R.layout.view_send_call_vas_check_box, this);
         // The row's width matches the parent list and its height wraps the content.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Index 2 of the styled attributes gives the name, index 0 the description, and index 1
-        // the initial checked flag, which defaults to false.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.SendCallVasCheckBoxView);
-        TextView textView = (TextView) findCachedViewById(ViewIds.nameTv);
-        textView.setText(obtainStyledAttributes.getText(2));
-        TextView textView2 = (TextView) findCachedViewById(ViewIds.descTv);
-        textView2.setText(obtainStyledAttributes.getText(0));
-        TextView textView3 = (TextView) findCachedViewById(ViewIds.descTv);
-        CharSequence text = obtainStyledAttributes.getText(0);
+        TextView nameView = (TextView) findCachedViewById(ViewIds.nameTv);
+        nameView.setText(obtainStyledAttributes.getText(INDEX_NAME));
+        TextView descView = (TextView) findCachedViewById(ViewIds.descTv);
+        CharSequence desc = obtainStyledAttributes.getText(INDEX_DESC);
+        descView.setText(desc);
         // A missing or empty description removes the line from layout instead of leaving a blank
         // gap.
-        textView3.setVisibility(!(text == null || text.length() == 0) ? View.VISIBLE : View.GONE);
-        ImageView imageView = (ImageView) findCachedViewById(ViewIds.cb);
-        imageView.setSelected(obtainStyledAttributes.getBoolean(1, false));
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        setChecked(obtainStyledAttributes.getBoolean(INDEX_CHECKED, false));
         // Recycling must follow the last read, because the TypedArray cannot be used afterward.
         obtainStyledAttributes.recycle();
     }
